Dragging a finger along the index bar of the filter lists gives no sign of which letter is selected. The finger covers the bar's letters, and the only feedback is the list jumping, which is hard to follow on a fast drag. While a drag on the bar is running, the selected section should appear as a large letter in the middle of the list. Its letter in the bar should also stand out. Both should vanish when the finger lifts or the gesture is cancelled. Screens that do not want the large letter should be able to turn it off with setSectionPreviewEnabled(false); it is on by default.

The view draws its own index bar in draw(). It fills a translucent rectangle along the right edge and then writes every section letter with letterPaint, each centred in an equal slot. A down event inside the bar sets isIndexing and calls jumpToSection. Every move while isIndexing calls it again, and up or cancel clears the flag. jumpToSection turns y into a slot index, clamps it, asks the indexer for the first row of that section, calls setSelection, and reports the position to checkProducts. At no point is the chosen section remembered or drawn, so the only visible reaction to a drag is the rows moving.

That is the gap. The letters are small: the text size is capped at MAX_TEXT_SIZE, 12 dip, and the finger sits right on top of them. A user sliding down the bar cannot tell whether they are on K or L until they lift and read the rows. All three filter screens call setFastScrollEnabled(true) on this view, and because super is never called there, the platform fast scroller and its letter overlay never appear either. This view has to supply that feedback itself.

I want the view to remember the section under the finger in a new field, currentSection. It is -1 when no drag is running. jumpToSection already computes the clamped section, so that is where it gets set. When the value changes I call invalidate(), so the overlay follows the finger even when setSelection leaves the rows where they are, for example when the target section already starts at the top. On up or cancel, next to isIndexing = false, I reset currentSection to -1 and invalidate so the overlay goes away.

The drawing belongs in draw(), after the bar letters. That spot is past the early return on isBarShown(), so sections is non-null and non-empty there. It has also just been re-read from the indexer on this very draw. A new drawPreview method returns at once unless isIndexing is set, the preview is enabled, and currentSection lies inside the current sections array. Otherwise it fills a rounded square of PREVIEW_SIZE centred in the view with a dark translucent paint. On top of that it writes sections[currentSection] in white at PREVIEW_TEXT_SIZE. The text is centred vertically with the same ascent and descent offset the bar letters use. The square's bounds go into a RectF that is kept as a field, so no allocation happens per frame. That needs the RectF import.

The second half of the feedback is the bar itself. Inside the letter loop I pick currentLetterPaint instead of letterPaint for the slot equal to currentSection while isIndexing. currentLetterPaint is black, fake-bold and centre-aligned. Its text size is copied from letterPaint right after letterPaint's size is computed from the slot, so both paints always match. Fake bold does not change the font metrics, so the existing offsetY, taken from letterPaint, still centres the highlighted letter.

I weighed showing the letter in a Toast or a PopupWindow. A popup has to be positioned, shown and dismissed in step with the touch stream. It would also outlive the view if the activity went away mid-drag, and a Toast cannot be updated fast enough during a drag. Drawing on the list's own canvas reuses the pattern the bar already follows. It also picks up the per-draw re-read of sections for free, which matters because the adapter's filter can change them without telling the list. Calling super.setFastScrollEnabled to get the platform overlay would bring back the platform scroller the override deliberately keeps off.

The option is one public setter, setSectionPreviewEnabled, backed by isPreviewEnabled, which starts true, and it calls invalidate(). It only controls the large square. The bar highlight always runs during a drag, because it costs no screen space and cannot get in anyone's way. The three filter screens never call the setter, so they get the preview by default. That is the point of the change. Nothing they call changes signature or behaviour otherwise: setAdapter, setFastScrollEnabled and the position handed to checkProducts are all untouched.

Here is an example using the figures in the existing comment: an 800 px tall list with 4 px margins and 26 sections, so slots of about 30.46 px. A down at y of 100 gives (100 − 4) / 30.46, about 3.15, which truncates to section 3. Today that selects getPositionForSection(3), fires checkProducts, and draws the bar exactly as before. With the change, currentSection becomes 3. The next draw paints the fourth letter of the bar in bold black and shows the same letter large in a dark square around (width / 2, 400). A drag down to y of 790 gives about 25.8, so section 25. The highlight and the square switch to the last letter. A drag past the bottom is clamped to 25 as well, so the overlay never points past the end. Lifting the finger sets currentSection back to -1, and the following draw shows the plain bar again.

Among the edge cases, the filter is the one that needs care. If typing in the search box shrinks the sections to two while currentSection is still 3, the bounds check in drawPreview skips the overlay. The highlight loop never reaches index 3 either, so nothing is read out of range. The next move clamps to the new length and both come back. A cancel, for instance when a parent takes the gesture, goes through the same branch as up and clears the state. A disabled preview still highlights the bar letter. If the bar stops being shown mid-drag, draw returns before drawPreview, so no overlay is left behind. jumpToSection itself keeps its current behaviour in that case, which is outside this task.

Something to check later is how the square looks on a list shorter than PREVIEW_SIZE, 72 dip. It would then overflow the list's bounds and probably be clipped by the view. That seems acceptable for the filter screens, which are full-height lists.

A test should pin down several things. A down inside the bar at a known y sets currentSection to the expected clamped index: 3 for y of 100 in the setup above. A move outside the bar's vertical range clamps to the first or the last section. Up and cancel both return currentSection to -1. Drawing with currentSection beyond a freshly shortened sections array does not throw. With setSectionPreviewEnabled(false), no rounded rectangle is drawn during a drag, but the highlighted letter still is. It should also confirm that checkProducts still receives the same position for each jump as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -30,6 +31,9 @@
 	private static final float BAR_WIDTH = ViewUtils.getPxFromDip(24);
 	private static final float BAR_MARGIN = ViewUtils.getPxFromDip(4);
 	private static final float MAX_TEXT_SIZE = ViewUtils.getPxFromDip(12);
+	private static final float PREVIEW_SIZE = ViewUtils.getPxFromDip(72);
+	private static final float PREVIEW_RADIUS = ViewUtils.getPxFromDip(8);
+	private static final float PREVIEW_TEXT_SIZE = ViewUtils.getPxFromDip(40);
 
 	private boolean isIndexEnabled;
 	private boolean isIndexing;
@@ -42,12 +46,29 @@
 	private SCallback checkProducts;
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint currentLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Section under the finger while isIndexing, highlighted in the bar and shown enlarged in the
+	 * middle of the list; -1 when no drag is running.
+	 */
+	private int currentSection = -1;
+	private boolean isPreviewEnabled = true;
+	private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF previewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		barPaint.setColor(Color.argb(48, 0, 0, 0));
 		letterPaint.setColor(Color.rgb(68, 68, 68));
 		letterPaint.setTextAlign(Paint.Align.CENTER);
+		currentLetterPaint.setColor(Color.BLACK);
+		currentLetterPaint.setFakeBoldText(true);
+		currentLetterPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setTextSize(PREVIEW_TEXT_SIZE);
 	}
 
 	@Override
@@ -106,12 +127,42 @@
 		// is capped at MAX_TEXT_SIZE.
 		float slot = (getHeight() - 2 * BAR_MARGIN) / sections.length;
 		letterPaint.setTextSize(Math.min(MAX_TEXT_SIZE, slot));
+		currentLetterPaint.setTextSize(letterPaint.getTextSize());
 		float centreX = left + BAR_WIDTH / 2;
 		// Each letter is centred vertically in its slot.
 		float offsetY = -(letterPaint.ascent() + letterPaint.descent()) / 2;
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(String.valueOf(sections[i]), centreX, BAR_MARGIN + slot * i + slot / 2 + offsetY, letterPaint);
-		}
+			// The section under the finger stands out in the bar while a drag is running.
+			Paint paint = isIndexing && i == currentSection ? currentLetterPaint : letterPaint;
+			canvas.drawText(String.valueOf(sections[i]), centreX, BAR_MARGIN + slot * i + slot / 2 + offsetY, paint);
+		}
+		drawPreview(canvas);
+	}
+
+	/**
+	 * true, the default, shows the section under the finger enlarged in the middle of the list
+	 * while the index bar is dragged; false keeps only the highlighted letter in the bar.
+	 */
+	public void setSectionPreviewEnabled(boolean enabled) {
+		isPreviewEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * While a drag on the bar is running, draws the section under the finger as a large letter on
+	 * a dark square in the middle of the list, since the finger itself hides the bar's letter.
+	 */
+	private void drawPreview(Canvas canvas) {
+		// The sections were re-read in draw and a filter may have shortened them since the last jump.
+		if (!isPreviewEnabled || !isIndexing || currentSection < 0 || currentSection >= sections.length) {
+			return;
+		}
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		previewRect.set(centreX - PREVIEW_SIZE / 2, centreY - PREVIEW_SIZE / 2, centreX + PREVIEW_SIZE / 2, centreY + PREVIEW_SIZE / 2);
+		canvas.drawRoundRect(previewRect, PREVIEW_RADIUS, PREVIEW_RADIUS, previewPaint);
+		float offsetY = -(previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(sections[currentSection]), centreX, centreY + offsetY, previewTextPaint);
 	}
 
 	@Override
@@ -142,6 +193,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isIndexing) {
 					isIndexing = false;
+					currentSection = -1;
+					invalidate();
 					return true;
 				}
 				break;
@@ -162,6 +215,12 @@
 		// first or last section; e.g. y of 100 with a 4 px margin and 30 px slots gives section 3.
 		int section = (int) ((y - BAR_MARGIN) / slot);
 		section = Math.max(0, Math.min(sections.length - 1, section));
+		if (section != currentSection) {
+			currentSection = section;
+			// Redrawn here so the highlight and preview follow the finger even when setSelection
+			// leaves the rows where they are.
+			invalidate();
+		}
 		int position = indexer.getPositionForSection(section);
 		setSelection(position);
 		// A jump fires no scroll state change, so the rows now shown are reported here.
